Some report rows are only half checked. The Random step's row is checked for which page it loaded but not whether that load passed. The control-workbook reports are checked for a Pass status but not for which page was loaded, or its HTTP status and iteration number. Both tests should check all of these.

In the options-driven test, the third row of each pass (the Random step) only has its URL column checked, to be either a or b. Its transaction name, HTTP status, status and error message are never compared. A regression that marked random picks as Fail, or reported the wrong transaction, would go unnoticed. Every other row of the pass goes through assertRow. The only reason this row does not is that its expected URL is not fixed.

I keep the membership check, because that is what pins the URL to Pages. Then I pass the row's own URL into assertRow as the expected URL, together with "Random", "200.0", "Pass" and an empty error. For a pass whose random pick is b, the row currently only has to contain b in column 3. With the new check it must also read Random in column 2, 200.0 in column 6, Pass in column 7 and nothing in column 5. A row like [.., "Random", b, .., "Fail", ..] now fails, where today it would pass.

In the control-workbook test, each report's first data row is checked only for "Pass" in column 7. If the two flows wrote each other's pages, or the tablet report came from the mobile workbook, the test would still pass. The report name starts with the flow workbook's name followed by a hyphen, as the startsWith checks show. So the text before the first '-' gives the path. For "mobile-Chrome-…xlsx" that is "mobile", so the expected URL is TestSupport.url(server, "/mobile"). I compare that with column 3 of the first data row. I also require "200.0" in column 6 and "1" in the IterationId column 19, the same layout the options test relies on.

I check only the first data row, because the existing comment allows later Incognito iterations to hang and report Fail. Asserting more rows there would loosen nothing but could make the test flaky. No production code changes and no existing assertion is weakened.

@@ -105,7 +105,10 @@
             // Sequential alternates through Pages: i % 12 == 0 holds for iterations 1, 3 and 5,
             // which load a, and iterations 2 and 4 load b.
             assertRow(pass.get(1), "Sequential", i % 12 == 0 ? a : b, "200.0", "Pass", "");
+            // Random may load either page, so the row's own URL is expected once it is known to be
+            // one of Pages; the rest of the row must show a passing load like the other steps.
             assertTrue(List.of(a, b).contains(pass.get(2).get(3)), pass.get(2).toString());
+            assertRow(pass.get(2), "Random", pass.get(2).get(3), "200.0", "Pass", "");
             assertRow(pass.get(3), "Missing", missing, "404.0", "Fail", "Http status: 404");
             // A connection failure has no HTTP status and is reported as -1.0.
             assertRow(pass.get(4), "Dead", dead, "-1.0", "Fail", "I/O error for url: " + dead);
@@ -172,6 +175,12 @@
             // Incognito starts a browser per iteration; on a slow machine one may hang and rightly
             // report Fail, so only the first iteration must pass.
             assertEquals("Pass", rows.get(1).get(7), rows.get(1).toString());
+            // The report name starts with its flow workbook's name, so the first row must have
+            // loaded that flow's page with a 200 and carry iteration 1.
+            String url = TestSupport.url(server, "/" + name.substring(0, name.indexOf('-')));
+            assertEquals(url, rows.get(1).get(3), rows.get(1).toString());
+            assertEquals("200.0", rows.get(1).get(6), rows.get(1).toString());
+            assertEquals("1", rows.get(1).get(19), rows.get(1).toString());
         }
         // Each request log entry starts with the path and a space, and also contains the request's
         // user agent. iPhone and iPad there show the mobile and tablet emulation.
